KVStore can read and write a value but cannot delete one. Once a key has been written, its row in the cache table stays for good. A counter can be reset only by writing "0", so get returns "0" rather than the empty string an unknown key gives. A per-user value therefore can never be truly cleared, and a flag such as the notified version can never be cleared so that it fires again. Callers need a way to delete a stored key, per user or globally, with the same quiet failure handling as get and set.

KVStore keeps small values as rows of the ApiResultCache table and finds them by the key column. get(key, user) and set(key, value, user) run the same opening steps. If user is true they fetch the user id from UserLogic. They create a RuntimeExceptionDao through DbHelper. If user is true they fold the id into the key with ApiResultCache.composeKey. Then they look up the first row whose "key" equals the result. get returns that row's content. set reuses the row or builds a new one, stamps content and mtime, and calls createOrUpdate. Both catch SQLException and NotLoginException, print the stack trace, and fall back to "" or false.

Nothing in the class ever deletes a row. The only way to "clear" something is to overwrite it. For counters that is how callers reset today: the rate guide dialog sets "video.play.count" and "question.succ.count" to 0. The row survives with content "0". Afterwards get returns "0", not the "" that an unknown key returns, so a reset key does not read like one that was never written. For string values there is not even a neutral value to write. CommonLogic compares the current version against get(KEY_NOTIFIED_VERSION, false). There is no way to forget that the user was notified short of writing some made-up version string. A user-scoped row is also never cleaned up, so each account that ever logged in leaves its rows behind.

The missing piece is a remove operation with the same shape as the others. A one-argument form scopes to the user by default, as get, set and increase do. A two-argument form takes the user flag. On success a later get returns "" and getInt returns 0, exactly as for a key never stored. A concrete case: after set("share.count", 3), get("share.count") gives "3" and getInt gives 3. Today the best a caller can do is set("share.count", 0), after which get gives "0". With the new call, remove("share.count") returns true, and then get gives "" and getInt gives 0. For the unscoped flag, remove(KEY_NOTIFIED_VERSION, false) makes the next get return "". That no longer equals any version string, so the notification check in CommonLogic would trigger again.

remove has to resolve the key exactly as get and set do. Otherwise it would look for a different row than the one it is meant to delete. That resolution is already copied once, as the user-id fetch, the composeKey call and the queryForFirst lookup in both get and set. A third copy would make it easy for the three to drift apart. So I pull the two steps into private helpers and have get, set and remove all use them. resolveKey(key, user) returns the key unchanged when user is false, or the composed key otherwise. It declares NotLoginException. findRow(dao, storedKey) runs the same queryBuilder().where().eq("key", ...).queryForFirst() lookup and declares SQLException. Both stay private, so no caller sees a new name apart from remove.

Keeping get and set correct through that refactor needs care. Each method keeps its own try block and its own two catch clauses, so the fallbacks stay as they are: "" for get, false for set. One small order change comes in. The key is now composed before the DAO is created, not after. composeKey is probably a pure string helper, so this should not matter. Nothing fails earlier than before either, because getUserId still runs first and still throws NotLoginException before any database work. In set, the new row now gets storedKey instead of the reassigned key parameter. The value written is the same string.

For the deletion itself I find the row with findRow and delete that entity through the DAO. I chose this over building a delete statement on the key column. It matches how set works on the first matching row, it needs no new import, and the method can tell whether something was actually there. remove returns false when no row exists. It also returns false when no one is logged in for a scoped key, or when the database throws. It returns true only if dao.delete reports at least one row removed. That mirrors set's boolean and lets a caller tell "removed" from "nothing to remove". Failures are printed and swallowed, never thrown, like everything else in this class.

I considered two other options. One was a remove that also returns the old value. The other was having set treat an empty string as a delete request. The first muddles the boolean convention the other write methods use. The second would silently change what set(key, "") does for any existing caller, and it would alter stored data that may already hold empty strings. A separate, explicit operation leaves every current call untouched.

Edge cases follow from the flag. A scoped remove with no one logged in cannot know which row to delete. It returns false and deletes nothing, the same way get returns "" in that situation. Removing a key twice gives true and then false. If duplicate rows ever exist for one key, remove deletes the first one found, and get would then read the next one. I accept that because set never creates duplicates: it reuses the found row so createOrUpdate updates rather than inserts. Removing a key that was stored unscoped, using the scoped form, deletes nothing, because the composed key differs. That is the same separation get and set already keep.

increase needs no change. After a remove, getInt yields 0, so the next increase writes "1", just as for a fresh key. Its comment about absent values counting as 0 stays true.

The header comment at the top of the file says each read or write opens a DAO and finds the row by key. Once removal exists, that is incomplete, so I extend it. It should mention that a removal deletes the row and that a removed key then reads as absent. The comment in set about reusing the found row stays correct and remains in place.

A test should pin down several things. A scoped set followed by remove returns true, and then get returns "" and getInt returns 0. A second remove returns false. With the flag false, remove(KEY_NOTIFIED_VERSION, false) clears only the unscoped row and leaves a scoped row with the same base key alone. A scoped remove with no logged-in user returns false and keeps the row. It is also worth checking that get and set give the same results as before the helpers came in, on both the scoped and the unscoped paths.

@@ -2,8 +2,9 @@
  * Stores small string and integer values, such as counters, as rows of the ApiResultCache table,
  * optionally scoped to the logged-in user by folding the user id into the key. Each read or write
  * opens a DAO through DbHelper and finds the row by its key column. A read then returns the row's
- * content; a write saves it with a fresh modification time. Failures are printed and returned as
- * an empty string, zero or false rather than thrown. increase is a getInt followed by a set.
+ * content; a write saves it with a fresh modification time; a removal deletes the row, after which
+ * the key reads as absent again. Failures are printed and returned as an empty string, zero or
+ * false rather than thrown. increase is a getInt followed by a set.
  */
 package com.vallenix.android.uni.datasource;
 
@@ -46,16 +47,10 @@
      * same to the caller.
      */
     public String get(String key, boolean user) {
-        int uid = 0;
         try {
-            if (user) {
-                uid = UserLogic.getInstance().getUserId();
-            }
+            String storedKey = resolveKey(key, user);
             RuntimeExceptionDao<ApiResultCache, Integer> dao = DbHelper.createDao(ApiResultCache.class);
-            if (user) {
-                key = ApiResultCache.composeKey(key, uid);
-            }
-            ApiResultCache apiResult = dao.queryBuilder().where().eq("key", key).queryForFirst();
+            ApiResultCache apiResult = findRow(dao, storedKey);
             if (apiResult != null) {
                 return apiResult.getContent();
             }
@@ -100,26 +95,46 @@
     }
 
     public boolean set(String key, String value, boolean user) {
-        int uid = 0;
         try {
-            if (user) {
-                uid = UserLogic.getInstance().getUserId();
-            }
+            String storedKey = resolveKey(key, user);
             RuntimeExceptionDao<ApiResultCache, Integer> dao = DbHelper.createDao(ApiResultCache.class);
-            if (user) {
-                key = ApiResultCache.composeKey(key, uid);
-            }
-            ApiResultCache apiResult = dao.queryBuilder().where().eq("key", key).queryForFirst();
+            ApiResultCache apiResult = findRow(dao, storedKey);
             // Reusing a found row keeps its id, so createOrUpdate updates it instead of inserting
             // a second row for the same key.
             if (apiResult == null) {
                 apiResult = new ApiResultCache();
-                apiResult.setKey(key);
+                apiResult.setKey(storedKey);
             }
             apiResult.setContent(value);
             apiResult.setMtime(new Date());
             dao.createOrUpdate(apiResult);
             return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean remove(String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * Deletes the row stored under key, scoped to the logged-in user when user is true. Returns
+     * true when a row was deleted, and false when there was none, no one is logged in or the
+     * database fails. Afterwards get returns an empty string and getInt returns 0 for the key.
+     */
+    public boolean remove(String key, boolean user) {
+        try {
+            String storedKey = resolveKey(key, user);
+            RuntimeExceptionDao<ApiResultCache, Integer> dao = DbHelper.createDao(ApiResultCache.class);
+            ApiResultCache apiResult = findRow(dao, storedKey);
+            if (apiResult == null) {
+                return false;
+            }
+            return dao.delete(apiResult) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (NotLoginException e) {
@@ -139,4 +154,24 @@
         int value = getInt(key, user);
         return set(key, ++value, user);
     }
+
+    /**
+     * Returns the key the value is stored under: the given key folded together with the logged-in
+     * user's id when user is true, or the key unchanged otherwise.
+     */
+    private String resolveKey(String key, boolean user) throws NotLoginException {
+        if (!user) {
+            return key;
+        }
+        int uid = UserLogic.getInstance().getUserId();
+        return ApiResultCache.composeKey(key, uid);
+    }
+
+    /**
+     * Finds the row whose key column equals storedKey, or null when there is none.
+     */
+    private ApiResultCache findRow(RuntimeExceptionDao<ApiResultCache, Integer> dao, String storedKey)
+            throws SQLException {
+        return dao.queryBuilder().where().eq("key", storedKey).queryForFirst();
+    }
 }
